A day view ignores the last second of its day. Its window ends at 23:59:59.000, so an item starting at 23:59:59.500 is dropped entirely. An item ending at that moment loses its stop time, or shows as spanning the whole day. The previous and next links have the same gap: when the viewed time falls in that last second, the link to the last allowed day goes missing. Every moment of a day should belong to that day, for items and for links alike. Whole-day items and getStopTime should behave as they do now.

The view is built from two bounds fixed in the constructor. startTime is the viewed day minimised with the DAY period, which gives 00:00:00.000. stopTime is the same day maximised, which gives 23:59:59.000 according to the class comment. Every test in add(CalendarItem) compares an item's start and stop against these two bounds, using before, after and compareTo. The result is a closed window running from 00:00:00.000 to 23:59:59.000. The 999 milliseconds after stopTime belong to no day at all: the next day's view starts at its own 00:00:00.000.

That gap has visible effects, because item times are full Calendar values with millisecond precision. Take an item from 23:59:59.500 today to 00:30 tomorrow. In the first branch, startTime.before(start) is true. stopTime.after(stop) is false and the compareTo is not zero. Then !stopTime.before(start) is evaluated: stopTime at 23:59:59.000 is before 23:59:59.500, so the negation is false and nothing is added. Tomorrow's view will not take the item either, since its start lies before tomorrow's startTime, so it only shows tomorrow as the stop-only half. Its start never appears anywhere.

The stop side is off in the same way. An item from 22:00 to 23:59:59.500 today falls through to add(calendarItem, true, false): it gets a starttime but no stoptime, although it ends today. An item from 20:00 yesterday to 23:59:59.500 today reaches the last else and gets add(calendarItem, false, false). It is treated as spanning the whole day when it actually ends within it.

The cleanest fix is to stop treating the day as a closed interval that ends one second early. I make it half-open instead: from startTime up to, but not including, the start of the following day. I keep that bound in a new final Calendar field, computed in the constructor from startTime with Calendar.add(Calendar.DATE, 1). Adding a date rather than 24 hours keeps it on midnight across daylight-saving changes. stopTime itself stays as it is. getStopTime returns it, toString prints it, and other views probably rely on it being the maximised 23:59:59.000. Changing what that getter reports is not part of this fix.

I also considered maximising to the last millisecond instead. That would still be a closed interval with an arbitrary edge, and it would move the exact-equality path that whole-day items take today. It would also change what getStopTime reports. A half-open window has no such edge and leaves stopTime untouched.

With the half-open bound, the long chain of before/after/compareTo branches collapses to two questions. If the item starts at or after startTime, it is dropped when it starts at or after the next day's start. Otherwise it is added with its start time shown, and with its stop time shown when the stop lies before the next day's start. If the item starts before startTime, it is dropped when it stops before startTime. Otherwise it is added without a start time, with the stop time shown under the same test.

I checked that this keeps every outcome the current code produces away from the lost second. An item stopping exactly at startTime is still accepted as stop-only, because the current !startTime.after(stop) test admits equality and the new test only rejects stop.before(startTime). Whole-day items built with the DAY period stop at 23:59:59.000. That is before the next midnight, so they still get both times. An item starting exactly at stopTime is still admitted, as it is today through the !stopTime.before(start) test. Even a malformed item whose stop precedes its start, with the start inside the day, keeps both ends shown, as the current stopTime.after branch gives.

The links in getDataSet have a related problem. previousTime and nextTime keep viewTime's time of day and are compared exactly against previousLimit and nextLimit. The limits sit on day bounds; nextLimit is probably maximised to 23:59:59.000 like stopTime, though that still has to be checked in the manager. If viewTime carries a time in the last second, the next link to the last allowed day is refused. For example, viewTime is 23:59:59.400 on the day before the limit's day D, and nextLimit is 23:59:59.000 on D. Then nextTime is 23:59:59.400 on D, which is neither before nor equal to nextLimit, and no link appears. That can realistically happen: the manager creates a DayView with currentTime and viewTime, and a "now" value carries milliseconds.

Here I judge a link by its whole day rather than by one moment in it. A link is offered when any part of its day lies within the limits. The day's start must not be after nextLimit, and the following day's start must be after previousLimit. With limits on day bounds this agrees with the current results everywhere outside the lost second. For a previousLimit at 00:00 on day D, a link to D-1 has its following-day start equal to the limit, which is not after it, so no link appears, as today. A link to D passes. In the example above, the link to D now appears, because D's start is not after nextLimit.

I put that test in a small private helper, used for both links. It replaces the two long inclusive conditions, which repeat each other except for the Calendar they test. The helper minimises a copy of the given time with CalendarManager.minimize and the DAY period, exactly as the constructor already does. It then derives the following day with Calendar.add, so it calls nothing new. Null limits still leave their side open. The helper no longer uses Calendar.equals, which also compares lenience and time zone settings, so it does not depend on how the limits were constructed.

The class comment, the comment inside add and the Javadoc of getDataSet describe the old closed window and the exact link comparison. I rewrite each to describe the half-open day and the day-based link test. The getDataSet Javadoc's "still before that day's end" example no longer applies: the link depends on its day, not on viewTime's time of day.

Callers are unaffected in form. WeekView builds one DayView per day from a clone of its rolling Calendar, calls add for each item and merges getDataSet().getMap() into its rows. The manager builds a single one with the same constructor. The constructor signature, getStartTime, getStopTime and all DataSet keys stay the same. The only differences a caller sees are rows for items touching the last second, the stop times on them, and links when viewTime lies in that second.

A test should cover the following. An item from 23:59:59.500 to 00:30 tomorrow appears today with a starttime and no stoptime. An item from 22:00 to 23:59:59.500 gets both times. An item from yesterday to 23:59:59.500 gets only a stoptime. An item starting at 00:00:00.000 tomorrow is not in today's view. A DAY-period whole-day item still gets both times. A test should also build a view whose viewTime is 23:59:59.400 on the day before a day-bound nextLimit and expect a next link, and check that the previous link is still refused for the day before a day-bound previousLimit.

@@ -1,9 +1,10 @@
 /*
  * Collects the calendar items that touch one day and turns them into a DataSet. The constructor
- * fixes the window from 00:00:00.000 to 23:59:59.000 of viewTime's day. add compares each item's
- * start and stop with that window and, by type, writes a row to the timed item list, the event
- * list or both. getDataSet adds links to neighbouring days within the limits, day labels, and
- * flags for today and for membership in an optional month view.
+ * fixes the window from 00:00:00.000 of viewTime's day up to, but not including, 00:00:00.000 of
+ * the next day; getStopTime still reports 23:59:59.000. add compares each item's start and stop
+ * with that window and, by type, writes a row to the timed item list, the event list or both.
+ * getDataSet adds links to neighbouring days that touch the limits, day labels, and flags for
+ * today and for membership in an optional month view.
  */
 package nl.eo.calendar;
 
@@ -30,6 +31,11 @@
     private final Calendar startTime;
     private final Calendar stopTime;
     /**
+     * First moment of the following day; the view covers every moment before it, including the
+     * last second after stopTime.
+     */
+    private final Calendar nextDayStart;
+    /**
      * Null unless setMonthView is called, and then dayinmonth is never set.
      */
     private MonthView monthView;
@@ -48,6 +54,10 @@
         this.stopTime = Calendar.getInstance(Locale.US);
         this.stopTime.setTime(viewTime.getTime());
         CalendarManager.maximize(stopTime, CalendarManager.DAY);
+
+        this.nextDayStart = Calendar.getInstance(Locale.US);
+        this.nextDayStart.setTime(startTime.getTime());
+        this.nextDayStart.add(Calendar.DATE, 1);
     }
 
     /**
@@ -59,56 +69,31 @@
     }
 
     public void add(CalendarItem calendarItem) {
-        // Example: a 14:00 to 15:30 item today starts after 00:00 and stops before 23:59:59, so
-        // both times are shown; an item starting after 23:59:59 fails every test below and is
-        // dropped.
-        if (startTime.before(calendarItem.getStartTime())) {
-            // calendarItem start time within view
-            if (stopTime.after(calendarItem.getStopTime())) {
-                // calendarItem start and stop time within view
-                add(calendarItem, true, true);
-            } else
-            if (stopTime.compareTo(calendarItem.getStopTime()) == 0) {
-                // Whole-day items built with the DAY period stop exactly at 23:59:59.000, so they
-                // land here and count as ending inside the view.
-                add(calendarItem, true, true);
-            } else
-            if (!stopTime.before(calendarItem.getStartTime())) {
-                // calendarItem start but not stop time within view
-                add(calendarItem, true, false);
+        // The view runs from 00:00:00.000 up to, but not including, 00:00:00.000 of the next day,
+        // so a moment in the last second, such as 23:59:59.500, belongs to this day. Example: a
+        // 14:00 to 15:30 item today has both ends inside, so both times are shown; an item
+        // starting at or after the next day's start is dropped.
+        final Calendar itemStartTime = calendarItem.getStartTime();
+        final Calendar itemStopTime = calendarItem.getStopTime();
+        if (!itemStartTime.before(startTime)) {
+            // calendarItem start time at or after the start of the view
+            if (!itemStartTime.before(nextDayStart)) {
+                // calendarItem starts on a later day
+                return;
             }
-        } else
-        if (startTime.compareTo(calendarItem.getStartTime()) == 0) {
-            // calendarItem start time within view
-            if (stopTime.after(calendarItem.getStopTime())) {
-                // calendarItem start and stop time within view
-                add(calendarItem, true, true);
-            } else
-            if (stopTime.compareTo(calendarItem.getStopTime()) == 0) {
-                add(calendarItem, true, true);
-            } else {
-                // calendarItem start but not stop time within view
-                add(calendarItem, true, false);
-            }
+            // Whole-day items built with the DAY period stop at 23:59:59.000 and count as ending
+            // inside the view; an item running past midnight shows only its start time.
+            add(calendarItem, true, itemStopTime.before(nextDayStart));
         } else {
             // calendarItem start time not within view
-            if (stopTime.after(calendarItem.getStopTime())) {
-                // calendarItem stop time within view, unless it ended before the view started
-                if (!startTime.after(calendarItem.getStopTime())) {
-                    // An item that ended before 00:00 today is dropped; one that started earlier
-                    // and ends inside, such as the second half of a 23:00 to 01:00 item, shows
-                    // only its stop time.
-                    add(calendarItem, false, true);
-                }
-            } else
-            if (stopTime.compareTo(calendarItem.getStopTime()) == 0) {
-                add(calendarItem, false, true);
-            } else {
-                // The item began before today and ends after it, so it spans the whole day and
-                // gets a row without times.
-                add(calendarItem, false, false);
+            if (itemStopTime.before(startTime)) {
+                // An item that ended before 00:00 today is dropped.
+                return;
             }
-
+            // One that started earlier and ends inside, such as the second half of a 23:00 to
+            // 01:00 item, shows only its stop time; one that ends after today spans the whole
+            // day and gets a row without times.
+            add(calendarItem, false, itemStopTime.before(nextDayStart));
         }
     }
 
@@ -139,24 +124,23 @@
     }
 
     /**
-     * Links keep viewTime's time of day while the limits sit on day bounds. With a 2-day limit,
-     * viewing tomorrow gives a next link to the day after, still before that day's end; viewing
-     * that day gives none.
+     * A link is offered when any part of its day lies within the limits, whatever viewTime's
+     * time of day. With a 2-day limit, viewing tomorrow gives a next link to the day after;
+     * viewing that day gives none.
      */
     public DataSet getDataSet() {
         DataSet ds = new DataSet();
         Calendar previousTime = Calendar.getInstance(Locale.US);
         previousTime.setTime(viewTime.getTime());
         previousTime.add(Calendar.DATE, -1);
-        // Each link must lie inside both limits, inclusive; a null limit leaves that side open.
-        if ((previousLimit == null || previousTime.after(previousLimit) || previousTime.equals(previousLimit)) &&
-                (nextLimit == null || previousTime.before(nextLimit) || previousTime.equals(nextLimit)))
+        // Each link's day must touch the range between the limits; a null limit leaves that side
+        // open.
+        if (dayWithinLimits(previousTime))
             ds.set("previous", calendarManager.dateFormatter.format(previousTime.getTime()));
         Calendar nextTime = Calendar.getInstance(Locale.US);
         nextTime.setTime(viewTime.getTime());
         nextTime.add(Calendar.DATE, 1);
-        if ((previousLimit == null || nextTime.after(previousLimit) || nextTime.equals(previousLimit)) &&
-                (nextLimit == null || nextTime.before(nextLimit) || nextTime.equals(nextLimit)))
+        if (dayWithinLimits(nextTime))
             ds.set("next", calendarManager.dateFormatter.format(nextTime.getTime()));
         // Today is matched by day of year and year, not by exact time.
         if ((currentTime.get(Calendar.DAY_OF_YEAR) == viewTime.get(Calendar.DAY_OF_YEAR)) &&
@@ -179,6 +163,23 @@
     }
 
 
+    /**
+     * Check whether any part of the given day lies within the limits. The day runs from its first
+     * moment up to, but not including, the first moment of the following day.
+     * @param time Any moment of the day to check.
+     * @return true if the day touches the range between previousLimit and nextLimit.
+     */
+    private boolean dayWithinLimits(final Calendar time) {
+        Calendar dayStart = Calendar.getInstance(Locale.US);
+        dayStart.setTime(time.getTime());
+        CalendarManager.minimize(dayStart, CalendarManager.DAY);
+        Calendar followingDayStart = Calendar.getInstance(Locale.US);
+        followingDayStart.setTime(dayStart.getTime());
+        followingDayStart.add(Calendar.DATE, 1);
+        return (previousLimit == null || followingDayStart.after(previousLimit)) &&
+                (nextLimit == null || !dayStart.after(nextLimit));
+    }
+
     public Calendar getStartTime() {
         return startTime;
     }
